Callers have to build this renderer through a constructor that takes six untyped objects, a flags word and a bare kind number. Nothing ties the stored objects to the kind, so passing the frame buffer with kind 0, or swapping two arguments, compiles fine and only fails later with a ClassCastException when the composable re-runs. I want a way to create a renderer for each of the two composables that takes that composable's real parameter types, so mistakes are caught by the compiler. Kind values should also have names instead of a bare 0. The existing constructor must keep working.

The class keeps six references typed as Object, plus `flags` and `kind`. In `invoke`, `kind` 0 casts them to the parameter types of `RoomScreenKt.showEndSessionDialog`. Any other kind casts them to those of `GameComposablesKt.ResultTextRow`. The header comment already admits the weakness: the casts only run at invoke time. A mismatch between the kind and the stored objects therefore appears as a ClassCastException during recomposition, far from the line that built the renderer. The only way to build one today is the eight-argument constructor, where nothing but the caller's care links the argument order and types to the kind.

The gap is a typed way to construct each variant. Each composable has a fixed parameter list, so the natural fix is one static factory per composable. Each takes exactly those types plus the flags word and picks the matching kind itself. Examples are `forEndSessionDialog(RoomUiState, Function0, Function1, Function3, Function3, Function2, int)` and `forResultTextRow(PkFrameBuffer, PkAnimationState, TextMeasurer, Modifier, PkFrameSets, int[], int)`. A wrong type or a swapped argument then fails to compile. The kind can no longer disagree with the stored objects for renderers built this way.

I considered checking the types in the constructor with instanceof checks per kind. That still only fails at run time, though earlier. It would also change what the existing constructor throws, and current callers might rely on that constructor accepting what they pass today. Splitting the class into two subclasses would be cleaner in theory, but it changes the type callers see and is much larger than the need. Factories add a safe entry point and leave the constructor, the public fields and `invoke` alone. The constructor stays public for compatibility.

Next, the bare 0. I want `KIND_END_SESSION_DIALOG = 0` and `KIND_RESULT_TEXT_ROW = 1` as public static final ints. They are compile-time constants, so the switch can use `case KIND_END_SESSION_DIALOG:` directly. The `default` arm stays a default, so any non-zero kind a caller passes today still goes to `ResultTextRow`, exactly as now. `KIND_RESULT_TEXT_ROW` is simply the value the factory uses; it adds no new switch arm. The header comment also needs a sentence saying the factories are the type-safe route. Its claim about the raw constructor stays true and stays.

On types: `PkFrameBuffer`, `TextMeasurer` and `Modifier` appear in the file only as fully qualified names inside the casts. I will keep that style in the factory signatures and add no imports. `RoomUiState` is in the same package and the function interfaces are already imported. Inside each factory, the flags argument goes to the constructor's flags slot and the kind to the last slot. That matches the constructor's order `(obj … obj6, i, i2)`, where `i` becomes `flags` and `i2` becomes `kind`.

Two examples. Today `new DelegatingRenderer(frameBuffer, animState, measurer, modifier, frameSets, ints, 0, 0)` compiles. Its `invoke` then casts a `PkFrameBuffer` to `RoomUiState` and throws ClassCastException during recomposition. Written with the factory, the same mistake is impossible. `forResultTextRow(frameBuffer, animState, measurer, modifier, frameSets, ints, 0)` produces kind 1. `invoke` reaches the default arm and calls `ResultTextRow` with `updateChangedFlags(0 | 1)`. `forEndSessionDialog(state, f0, f1, f3a, f3b, f2, 4)` produces kind 0. `invoke` calls `showEndSessionDialog` with `updateChangedFlags(4 | 1)`, the same call the raw constructor with kind 0 gives.

A test should pin down three things. First, each factory sets `kind` to its constant. Second, each factory stores the arguments in `target` and `arg1` to `arg5` in order and keeps `flags` unchanged. Third, a renderer from the raw constructor with kind 0 and one with kind 5 still route to the dialog and to the result row, respectively. That shows the default routing has not moved.

@@ -3,7 +3,8 @@
  * one of two composables, chosen by kind. Kind 0 re-runs RoomScreenKt.showEndSessionDialog, and
  * every other kind re-runs GameComposablesKt.ResultTextRow. The casts happen only at invoke time,
  * so a mismatch between kind and the stored objects shows up there as a ClassCastException, not at
- * construction.
+ * construction. The static factories forEndSessionDialog and forResultTextRow take the real
+ * parameter types and pick the matching kind, so instances built through them cannot mismatch.
  */
 package app.room3;
 
@@ -31,6 +32,12 @@
     public final int flags;
     public final int kind;
 
+    /** Kind that re-runs RoomScreenKt.showEndSessionDialog. */
+    public static final int KIND_END_SESSION_DIALOG = 0;
+
+    /** Kind that re-runs GameComposablesKt.ResultTextRow; any non-zero kind does the same. */
+    public static final int KIND_RESULT_TEXT_ROW = 1;
+
     public DelegatingRenderer(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.kind = i2;
         this.target = obj;
@@ -42,10 +49,24 @@
         this.flags = i;
     }
 
+    /**
+     * Builds a renderer that re-runs showEndSessionDialog with these arguments and flags.
+     */
+    public static DelegatingRenderer forEndSessionDialog(RoomUiState uiState, Function0 arg1, Function1 arg2, Function3 arg3, Function3 arg4, Function2 arg5, int flags) {
+        return new DelegatingRenderer(uiState, arg1, arg2, arg3, arg4, arg5, flags, KIND_END_SESSION_DIALOG);
+    }
+
+    /**
+     * Builds a renderer that re-runs ResultTextRow with these arguments and flags.
+     */
+    public static DelegatingRenderer forResultTextRow(app.fx.PkFrameBuffer frameBuffer, PkAnimationState animationState, androidx.compose.ui.text.TextMeasurer textMeasurer, androidx.compose.ui.Modifier modifier, PkFrameSets frameSets, int[] arg5, int flags) {
+        return new DelegatingRenderer(frameBuffer, animationState, textMeasurer, modifier, frameSets, arg5, flags, KIND_RESULT_TEXT_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_END_SESSION_DIALOG:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Both arms take the same step: bit 0 is set on flags, then the result goes
